When a load fails because of a timeout (the application never starts running, or the business never finishes rendering) or because the bundle becomes ready but no instance can start, the view tells the listener that the load failed. Its load state, however, keeps its in-progress value. A late finish signal can then report the load as finished after it was already reported as failed. A later attach keeps reporting progress, and a late "application running" signal re-arms a timeout that fails the load a second time. Every failure path should leave the view in a lasting failed state, as errors already do.

The view drives its listener from one field, loadState. Positive values 1 through 4 mean loading, 5 means the business has finished, and negative values mean failure. onError writes -7 before it posts message 3, and the catch block in startReactApplication writes -7 too. onBusinessFinished relies on that convention: it returns early when loadState is below zero, and its comment says a failed load stays failed. attachAndLoad relies on it as well. Its default branch turns any negative state into onLoadFailed, while states 1 to 4 only produce onProgress.

The two timeout handlers in handleMessage do not follow this convention. Message 2 fires 3000 ms after startReactApplication if onApplicationRunning has not arrived. Message 5 fires 3000 ms after onApplicationRunning if the business has not finished. Both release the holder, report the error and call loadCallback.onLoadFailed(), but neither changes loadState. The failure branch inside ReactContextCallback.onBundleReady, which runs when the instance manager or app key is missing, is worse. It only logs and calls reactRootView.loadCallback.onLoadFailed(). It leaves loadState at 4, keeps the holder, and dereferences loadCallback without a null check, although onHostDestroy sets it to null. The early branch of startReactApplication for a missing holder also reports failure without recording it.

Here is a concrete run under the present lines. The bundle arrives with code 1, so setState(4) reports progress 4 and starts the instance. startReactApplication arms message 2, and onApplicationRunning arrives, clears it and arms message 5. Three seconds pass without onBusinessFinished, so message 5 fires: the holder is released and onLoadFailed is called, but loadState is still 4. When the business signals finish a moment later, onBusinessFinished sees 4, which is not below zero. It calls setState(5), and renderCurrentState calls onLoadFinished. The listener hears "failed" and then "finished" for the same load. If the host attaches again instead, attachAndLoad sees 4 and reports onProgress(4) forever, because nothing will ever move the state on.

A late onApplicationRunning after message 2 has already failed the load is a similar problem. It sets the flag, sends the warm-up message, and arms a new message 5. Three seconds later that handler sees loadState 4 again, calls releaseHolder a second time on a holder that is already null, and calls onLoadFailed a second time.

The root cause is that "failed" is decided in several places but recorded in only some of them. I want one place that ends a load as failed. I will add a private helper that drops pending messages, writes -7, releases the holder, reports the reason to errorReporter with the framework flag set, logs it, and calls onLoadFailed when a listener is still attached. Message 2, message 5, the holder-less branch of startReactApplication and the failure branch of onBundleReady will all go through it. With the same -7 on every path, the existing guard in onBusinessFinished and the existing default branch in attachAndLoad start working for timeouts too, without changes to either.

I write loadState directly rather than calling setState(-7). setState posts message 1, and the default branch of renderCurrentState would then report "未知错误" and call onLoadFailed again, so the listener would get a duplicate failure. onError and the catch in startReactApplication already assign the field directly for the same reason, so the helper follows them. I also considered marking only the two timeout cases with a single assignment each. That would leave the onBundleReady branch holding a dead holder with a stale state and a possible NullPointerException, and four near-identical report blocks would stay in sync only by care. One helper is the smaller risk.

onApplicationRunning needs its own guard. Once the state is negative, it should return before setting the flag, warming up or arming message 5. Otherwise a late signal after a runApplication timeout re-arms a timer whose only possible outcome is a second failure. With the guard, the first failure is the only one.

releaseHolder currently passes whatever instanceHolder holds to the hub's destroyInstance. The holder-less branch of startReactApplication now reaches it through the helper, and message 3 can also arrive after a timeout has released the holder. So releaseHolder will return early when the field is already null rather than hand null to the hub, which probably expects a live holder. The null check in case 3 is unaffected otherwise: a message 3 without a Throwable still only cancels messages and releases.

Behaviour that callers will notice is limited. After a timeout or an unstartable bundle, onBusinessFinished no longer produces onLoadFinished. attachAndLoad reports onLoadFailed instead of onProgress(4). onApplicationRunning after a failure does nothing. XMReactView forwards onBusinessFinished and onApplicationRunning straight to the root view. The onBundleReady failure now also releases the holder and sends an error report, as the other failures already do, and it no longer throws when the listener has been cleared by onHostDestroy. The holder-less branch of startReactApplication now sends an error report as well. The messages passed to errorReporter for the two timeouts keep their exact texts.

The loadState field comment lists who writes and reads the field, and it becomes incomplete. I will name the new writer and add onApplicationRunning as a reader. The comment in the message 5 handler will mention that the failure is recorded. The comment in onBusinessFinished stays accurate and now holds for timeouts as well.

A test should cover the sequence above: drive the view to state 4, call onApplicationRunning, let message 5 fire, and then call onBusinessFinished. It should assert exactly one onLoadFailed and no onLoadFinished. A second case lets message 2 fire, then calls onApplicationRunning, advances the looper by more than 3000 ms, and asserts that onLoadFailed was called once. A third case calls attachAndLoad after a timeout and expects onLoadFailed, not onProgress(4). A last case triggers the onBundleReady failure after onHostDestroy and checks that nothing throws.

@@ -62,9 +62,9 @@
      */
     private Handler handler = new MessageHandler(this);
     /**
-     * setState, onError and startReactApplication write this field, and attachAndLoad,
-     * handleBackPressed, onBusinessFinished and the handler read it. volatile makes each write
-     * visible to readers on other threads.
+     * setState, onError, startReactApplication and failLoad write this field, and attachAndLoad,
+     * handleBackPressed, onBusinessFinished, onApplicationRunning and the handler read it.
+     * volatile makes each write visible to readers on other threads.
      */
     @LoadState
     private volatile int loadState = 0;
@@ -172,10 +172,8 @@
     public void startReactApplication(ReactInstanceManager reactInstanceManager, String appKey, @Nullable Bundle appProperties) {
         Logger2.log("---startReactApplication---");
         if (instanceHolder == null) {
-            if (loadCallback != null) {
-                Logger2.log("reactInstanceHolder is null");
-                loadCallback.onLoadFailed();
-            }
+            // Recorded as a failure, so a late finish signal cannot report this load as finished.
+            failLoad("reactInstanceHolder is null");
             return;
         }
         Bundle2 rnBundle = instanceHolder.getBundle();
@@ -376,16 +374,11 @@
             // business has not rendered in time
             case 5:
                 // This runs 3000 ms after onApplicationRunning; reaching it means
-                // onBusinessFinished has not set state 5 by then.
+                // onBusinessFinished has not set state 5 by then. The failure is recorded in
+                // loadState, so a late onBusinessFinished cannot report a finish afterwards.
                 cancelPendingMessages();
                 if (loadState != 5) {
-                    releaseHolder();
-                    errorReporter.setErrorFramework(true);
-                    errorReporter.reportError("renderApplication has not been called");
-                    if (loadCallback != null) {
-                        Logger2.log("renderApplication has not been called");
-                        loadCallback.onLoadFailed();
-                    }
+                    failLoad("renderApplication has not been called");
                 }
                 break;
             // error reported
@@ -411,13 +404,7 @@
                 // onApplicationRunning normally removes this message, so the flag guards against a
                 // message that was already being handled.
                 if (!applicationRunning) {
-                    releaseHolder();
-                    errorReporter.setErrorFramework(true);
-                    errorReporter.reportError("runApplication has not been called");
-                    if (loadCallback != null) {
-                        Logger2.log("runApplication has not been called");
-                        loadCallback.onLoadFailed();
-                    }
+                    failLoad("runApplication has not been called");
                 }
                 break;
         }
@@ -454,6 +441,11 @@
 
     public void onApplicationRunning() {
         Logger2.log("---onApplicationRunning---");
+        // A load that has already failed stays failed: a late signal neither warms up instances
+        // nor arms a render timeout that would fail the load a second time.
+        if (loadState < 0) {
+            return;
+        }
         applicationRunning = true;
         handler.removeMessages(2);
         handler.removeMessages(5);
@@ -522,7 +514,29 @@
         }
     }
 
+    /**
+     * Ends the load as failed. Pending messages are dropped and the state becomes -7 before
+     * anything is reported, so a late onApplicationRunning or onBusinessFinished cannot change the
+     * outcome and a later attachAndLoad reports the failure. The holder is released and the
+     * listener, if still attached, is told once.
+     */
+    private void failLoad(String reason) {
+        cancelPendingMessages();
+        loadState = -7;
+        releaseHolder();
+        errorReporter.setErrorFramework(true);
+        errorReporter.reportError(reason);
+        Logger2.log(reason);
+        if (loadCallback != null) {
+            loadCallback.onLoadFailed();
+        }
+    }
+
     private void releaseHolder() {
+        // A holder that is already released or destroyed is not handed to the hub again.
+        if (instanceHolder == null) {
+            return;
+        }
         // The hub gets the holder back for destruction, and clearing the field makes later
         // lifecycle calls skip it.
         ReactInstanceHub.getInstance().destroyInstance(instanceHolder);
@@ -630,8 +644,9 @@
                         // become appProperties.
                         reactRootView.startReactApplication(instanceManager, appKey, bundle);
                     } else {
-                        Logger2.log("instanceManager: " + instanceManager + ", bundleName: " + appKey);
-                        reactRootView.loadCallback.onLoadFailed();
+                        // The load ends like any other failure: the holder is released, the state
+                        // turns negative and the listener is told only if it is still attached.
+                        reactRootView.failLoad("instanceManager: " + instanceManager + ", bundleName: " + appKey);
                     }
                 }
             });
